On the home profit list, the app bar fade is worked out once, from the banner's height at the first layout. If the banner later grows or shrinks, the bar turns opaque too early or too late. If the list is already scrolled at that moment, the bar stays transparent until the next scroll. The status bar icons never follow the bar, so they can be unreadable on it once it is opaque. The bar should always match the current banner height and scroll position. Title, arrow and status bar icons should change together at half opacity, and the title should start white like the arrow.

The fade depends on one number, the scroll distance over which the app bar background goes from transparent to opaque. Today that number is computed in a global layout callback whose first act is to remove itself. It adds the status bar height to the banner's measured height, hands the sum to slAlpha, and never looks at the banner again. Whatever height the banner has on that first pass is the height the fade uses for as long as the screen lives.

That is fine only if the banner is final on the first pass. A banner whose text or image arrives later, or a window that is resized without the screen being recreated, changes the height afterwards. Suppose the status bar is 60 pixels and the banner first measures 300, giving a distance of 360. If the banner then grows to 540, the right distance is 600, but the present code still works with 360. Assuming slAlpha reports a linear ratio, which it probably does, a scroll of 180 gives 0.5 today, so the title turns dark while most of the banner is still on screen. With the new distance the same scroll gives 0.3 and the title stays white.

The second gap is about timing. The scroll listener is attached after layout, and nothing is applied at that point; the bar keeps the alpha of 0 that initData gives it. If a scroll position is restored during that layout, the movement has already happened by the time anyone is listening. With a distance of 360 and a restored scroll of 400, the present lines leave a transparent bar and a white arrow over scrolled content until the user moves the list. The new lines compute 400 over 360, clamp it to 1, and show the opaque bar straight away.

The third gap is the status bar. This code draws its own bar, and once it is half opaque the title goes to black_222, which only makes sense over a light background. Nothing in the alpha handling touches the system icons above it, so they keep the tone they had over the banner. If that tone is light, the clock and battery sit pale on a pale bar. The flip that already covers the title and arrow is the natural place to include them.

For the measurement I keep the global layout callback registered instead of removing it, and have it compare the new distance with the last one. I also consider a layout change listener on the banner itself, which would fire less often. The catch is a banner that starts hidden: it is not laid out, so that listener might never run and the fade would never be attached. The present callback runs in that case, using the status bar height alone, and I want to keep that behaviour while correcting it when the banner appears.

A callback that runs on every layout pass has to be cheap, since rows arriving in the list cause passes too. The work per pass is two height lookups, one addition and one integer comparison, and an unchanged distance returns at once. The stored distance starts at -1, which no real sum can equal, so the first pass always goes through. The early return also prevents a loop: swapping the arrow can request another layout, but that pass finds the same distance and stops.

When the distance does change, two things must happen together. slAlpha needs the new distance for future scrolling, and the bar needs correcting for where the list is now. I derive the current alpha from slAlpha's own scroll offset, clamped between 0 and 1. Two assumptions need checking: that setTranslucentListener replaces the earlier listener, as its name suggests, and that slAlpha is the view whose offset moves. If its reported ratio is not linear, the corrected value could differ slightly from the next reported one, but the next scroll would settle it.

Division needs a guard. The distance is zero only if both the status bar height and the banner height are zero, which is unlikely on a device but quite possible in a test environment. In that case I treat any positive scroll as fully opaque and no scroll as fully transparent. That avoids a not-a-number value reaching setAlpha.

The present alpha handler sets the title colour and looks up a navigation icon on every single report, although both depend only on which side of 0.5 the alpha falls. I split it. The background still takes every alpha, while the title, arrow and status bar icons are written only when the side changes. The boundary stays exactly where it is: 0.49 gives the light look and 0.5 gives the dark one.

Writing only on a change raises the question of the starting state. If I began with a plain false, the first report of 0.1 would count as no change, and a title whose layout colour is not white would stay that way, whereas today that report turns it white. So the remembered side is a nullable Boolean, and the first alpha applied always writes the full look. Since that now happens on the first layout pass, the title is white from the start, matching the arrow that initData already sets. That is a visible difference if the layout gives the title another colour, and it is a wanted one.

For the icons I do not want to guess which tone the screen is meant to have at rest. Before the first look is applied, I read the window's light-status-bar bit and remember it. The opaque look sets that bit, which asks for dark icons, and the transparent look puts the remembered value back. If the bit is already set at rest, the icons are simply dark throughout.

Only that one bit is ever changed. The full-screen layout probably relies on other system UI flags of the same window, so the write reads the current flags, replaces the single bit and leaves the rest. The flag has no effect before Android M, so older versions skip both the read and the write. I use the platform flags instead of BarUtils for this because they let me restore exactly what was there; they are deprecated on recent platform versions, but they still work. I should confirm that the base class does not reset the same bit later in the lifecycle.

Nothing that outside code relies on changes shape. The view fields keep their names and types, which matters because a generated view binding class holds a reference to this activity as its target. The existing test builds the activity through Robolectric and runs its setup; on an unscrolled list that leads to an alpha of 0, the same background and arrow as before. The comments that describe a listener attached once need updating, because they would no longer be true.

A test should pin the behaviours that are easy to lose. Lay the screen out, change the banner height, run another layout pass and check that the same scroll offset now gives a lower background alpha. Set an offset beyond the distance before the first pass and expect an alpha of 1 without any further scroll. Then cross 0.5 in both directions and check that title colour and light-status-bar bit move together, that the bit returns to its earlier value, and that the other window flags are untouched.

@@ -2,16 +2,18 @@
  * A routed list screen that pages profit entries into a HomeProfitdapter and fades its app bar in
  * as the list scrolls. fetchPage asks HomeProfitPresenter for 20 rows per page. A profit update
  * stores its bean on the presenter and requests that symbol's quotes, and showQuotesDetail later
- * opens the quotes detail screen labelled with that bean's orientation. Layout-time code measures
- * the banner to set how far the user must scroll for the fade to finish. The other view-contract
+ * opens the quotes detail screen labelled with that bean's orientation. Each layout pass checks the
+ * banner height, which sets how far the user must scroll for the fade to finish, and a changed
+ * height re-applies the fade at the current scroll position. Title, arrow and status bar icons
+ * switch together once the bar is half opaque. The other view-contract
  * callbacks go to AnalysisHelper with this activity, and a MainGoPageEvent with code 101 or 102
  * closes the screen.
  */
 package com.galrotia.acube.ui.home.view.home;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Build;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Space;
 
@@ -57,21 +59,32 @@
 public class HomeProfitListActivity extends BaseRVActivity<HomeProfitBean, HomeProfitPresenter> implements MvpContracts.HomeContracts.HomeListView<HomeProfitBean>
         , TradeInfoListener {
 
-
-    /**
-     * Scroll container that reports a translucency value; its listener is only attached once the
-     * banner has been laid out.
+    /**
+     * Alpha from which the app bar counts as solid: the title, the arrow and the status bar icons
+     * are dark from this value on and light below it.
+     */
+    private static final float APPBAR_SOLID_ALPHA = 0.5F;
+    /**
+     * Value of fadeDistance before the first layout pass. A measured distance is never negative, so
+     * the first pass always counts as a change.
+     */
+    private static final int FADE_DISTANCE_UNSET = -1;
+
+    /**
+     * Scroll container that reports a translucency value; its listener is attached after the first
+     * layout pass and again whenever the fade distance changes.
      */
     @BindView(R.id.slAlpha)
     ScrolAlphalView slAlpha;
     /**
-     * Banner whose measured height, plus the status bar height, sets the scroll distance over
-     * which the app bar fades in.
+     * Banner whose current height, plus the status bar height, sets the scroll distance over
+     * which the app bar fades in. The height may still change after the first layout pass.
      */
     @BindView(R.id.cl_home_profit_banner)
     ConstraintLayout clHomeProfitBanner;
     /**
-     * App bar background; it starts fully transparent and follows the alpha reported by slAlpha.
+     * App bar background; it starts fully transparent and takes every alpha given to updateAlpha,
+     * whether slAlpha reported it or it was worked out from the scroll position.
      */
     @BindView(R.id.img_appbar_bg)
     ImageView imgAppbarBg;
@@ -81,6 +94,21 @@
      */
     @BindView(R.id.space_profit)
     Space spaceProfit;
+
+    /**
+     * Scroll distance that slAlpha currently fades over, in pixels.
+     */
+    private int fadeDistance = FADE_DISTANCE_UNSET;
+    /**
+     * Which look the app bar shows now: true for dark content on a solid bar, false for light
+     * content on a transparent one, and null until the first alpha has been applied.
+     */
+    private Boolean appbarSolid;
+    /**
+     * The light-status-bar bit the window had before this screen first changed it. It is put back
+     * whenever the bar becomes transparent again.
+     */
+    private int restingStatusBarFlag;
 
     /**
      * The bean is stored on the presenter before quotes are requested. showQuotesDetail does nothing
@@ -121,36 +149,71 @@
         // Registration is needed for onMainGoPageEvent to receive events.
         registerEventBusIf(true);
         imgAppbarBg.setAlpha(0F);
-        // The white arrow matches the initial transparent bar; updateAlpha swaps it once the bar
-        // becomes half opaque.
+        // The white arrow matches the initial transparent bar; applyAppbarLook swaps it once the
+        // bar becomes half opaque.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_white_24dp);
-        // Heights are zero until layout, so the fade distance is computed in the first global
-        // layout callback.
-        clHomeProfitBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the distance get measured and the scroll
-                // listener get attached only once, not on every later layout pass.
-                clHomeProfitBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The fade distance is BarUtils.getStatusBarHeight() plus the banner's measured height. A taller banner
-                // needs more scrolling before the app bar is fully opaque.
-                int distance = BarUtils.getStatusBarHeight() + clHomeProfitBanner.getHeight();
-                // Every alpha that slAlpha reports for this distance goes to updateAlpha.
-                slAlpha.setTranslucentListener(distance, alpha -> updateAlpha(alpha));
-            }
-
-            private void updateAlpha(float alpha) {
-
-                // Both title colour and icon switch at a threshold of 0.5: 0.49 keeps white text,
-                // while 0.5 or more gives black_222.
-                titleView.setTextColor(ContextCompat.getColor(context, alpha >= 0.5 ? R.color.black_222 : R.color.white));
-
-                imgAppbarBg.setAlpha(alpha);
-                // The icon switches at the same 0.5 threshold, so the icon and title always change
-                // together.
-                toolbar.setNavigationIcon(alpha >= 0.5 ? R.drawable.ic_arrow_back_white_24dp : R.drawable.ic_arrow_white_24dp);
-            }
-        });
+        // Heights are zero until layout, so the fade distance is computed in a global layout
+        // callback. It stays registered, because the banner can change height after the first pass.
+        clHomeProfitBanner.getViewTreeObserver().addOnGlobalLayoutListener(this::refreshFadeDistance);
+    }
+
+    /**
+     * Runs after every layout pass and does nothing unless the fade distance has changed. That also
+     * ends the extra pass that swapping the navigation icon can cause.
+     */
+    private void refreshFadeDistance() {
+        // The fade distance is the status bar height plus the banner's measured height. A taller
+        // banner needs more scrolling before the app bar is fully opaque.
+        int distance = BarUtils.getStatusBarHeight() + clHomeProfitBanner.getHeight();
+        if (distance == fadeDistance) {
+            return;
+        }
+        fadeDistance = distance;
+        // Every alpha that slAlpha reports for this distance goes to updateAlpha.
+        slAlpha.setTranslucentListener(distance, alpha -> updateAlpha(alpha));
+        // slAlpha only reports while scrolling, so a list that is already scrolled needs its alpha
+        // worked out here.
+        updateAlpha(alphaAtCurrentScroll());
+    }
+
+    /**
+     * The share of the fade distance that is scrolled away now, from 0 to 1.
+     */
+    private float alphaAtCurrentScroll() {
+        int scrollY = slAlpha.getScrollY();
+        if (fadeDistance <= 0) {
+            // There is no distance to fade over, so any scrolling at all makes the bar opaque.
+            return scrollY > 0 ? 1F : 0F;
+        }
+        return Math.max(0F, Math.min(1F, (float) scrollY / fadeDistance));
+    }
+
+    /**
+     * The background takes every alpha, while the rest of the bar is only touched when the alpha
+     * crosses APPBAR_SOLID_ALPHA or when no look has been applied yet.
+     */
+    private void updateAlpha(float alpha) {
+        imgAppbarBg.setAlpha(alpha);
+        // 0.49 keeps the light content, while 0.5 or more gives the dark one.
+        boolean solid = alpha >= APPBAR_SOLID_ALPHA;
+        if (appbarSolid == null) {
+            // Nothing has been changed yet, so this is the status bar as the screen set it up.
+            restingStatusBarFlag = readStatusBarFlag();
+        } else if (appbarSolid == solid) {
+            return;
+        }
+        appbarSolid = solid;
+        applyAppbarLook(solid);
+    }
+
+    /**
+     * Switches title, arrow and status bar icons in one go, so they always change together.
+     */
+    private void applyAppbarLook(boolean solid) {
+        titleView.setTextColor(ContextCompat.getColor(context, solid ? R.color.black_222 : R.color.white));
+        toolbar.setNavigationIcon(solid ? R.drawable.ic_arrow_back_white_24dp : R.drawable.ic_arrow_white_24dp);
+        // The light-status-bar bit asks for dark icons, which suit the same bar as the dark title.
+        writeStatusBarFlag(solid ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : restingStatusBarFlag);
     }
 
     @Override
@@ -188,6 +251,30 @@
         AnalysisHelper.showBannerList(this, bannerType, childList);
     }
 
+    /**
+     * Returns only the light-status-bar bit of the window flags, or 0 before Android M, where the
+     * icons have no dark variant.
+     */
+    private int readStatusBarFlag() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Replaces the light-status-bar bit with the given one and leaves all other window flags as
+     * they are, since the full-screen layout may depend on them.
+     */
+    private void writeStatusBarFlag(int flag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(otherFlags | flag);
+    }
+
     @Override
     protected boolean isLightStatusBar() {
         return super.isLightStatusBar();
